The bottom sheet list cannot show which of its options is the current one. Every row looks the same, so a user who opens a sheet to change a choice cannot see what is in force now. Let the code that owns the sheet say which row is current, move that mark later or clear it. The current row should stand out visually and be reported as selected to accessibility services. Moving the mark should not make rows flicker. A tap should still only notify the listener, and sheets that never name a current row must look and behave as they do today.

The adapter holds a context, a list of items and a listener, and nothing else. When a row is bound, it takes the item at that position, puts its label into the text view and deals with the icon. No step asks whether this row is the one in force, and no field could answer that. A sheet of options is a natural place to change a setting, so a missing sign of the current value is a real gap: the user has to remember it or close the sheet to find out.

The mark has to live in the adapter and not in a view that the caller reaches for. Rows are recycled, so a caller that styles a row from outside sees that styling travel to another item as soon as the list scrolls. The adapter already knows the position at every bind, so one integer, selectedPosition, compared with the bound position is enough. It starts as RecyclerView.NO_POSITION, which is -1 and never equals a position being bound, so a fresh adapter marks nothing.

The other candidate is a flag on BottomSheetItem. That spreads the state over the whole list, allows two rows to be marked by accident, and reaches into a class used for plain content. Since only one row can be current here, a single position expresses the rule directly. The cost is that the mark belongs to an index and not to an item: if the caller reorders the public items list, it has to set the position again. I state that in the comment on the setter.

I do not want a tap to move the mark by itself. The class comment says a tap goes to the shared listener field, and RingBackSheetDialog constructs the adapter with its context and items and then assigns that listener. Marking on tap would change what such a sheet shows without anyone asking for it, and it would also claim a choice that the caller may still refuse or fail to store. The listener already receives the position, so a caller that wants the mark to follow the tap can pass that position to setSelectedPosition.

For the look, I use bold text plus the selected state on the row view. Bold needs no new colour or drawable and leaves the leading icon alone, while the selected state is what accessibility services read, and it also lets a row background or text colour react if the layout defines one. Whether the label is already bold in the layout still has to be checked; if it is, the typeface alone will not separate the rows.

Undoing the mark on a recycled holder needs care. Each TextItemHolder remembers the typeface its label has after inflation and goes back to that one, so bold is never derived from an already bold face. showSelected also returns at once when the row view is already in the wanted state. A newly inflated row is normally not selected, so for a sheet that never sets a position the method touches neither the view state nor the typeface, and the text style from the layout stays exactly as inflated.

Moving the mark affects at most two rows, the old one and the new one, so notifying the whole data set is wasteful. A plain notifyItemChanged on each would still cross-fade the rows under the default animator and could cut off the touch feedback of the row just tapped. Sending a payload lets RecyclerView keep the same holder, and the bind that receives it only has to refresh the mark. If any other payload is present, or none, I fall back to the full bind, because a caller that notifies with its own payload gets a full bind from the base class today.

Overriding the payload variant is awkward while the class extends the raw RecyclerView.Adapter: a List<Object> parameter clashes with the erased signature. Giving the adapter its holder type, TextItemHolder, solves that properly. It also makes the cast in onBindViewHolder and the comment defending it unnecessary, and onCreateViewHolder then returns the type it already builds. Construction with a context and a list, and assignment of the listener, keep their form.

Take three items with position 1 as the current choice. Under the present lines, binding positions 0, 1 and 2 sets three labels in the same style, and there is no way to pass the 1 in. With the new code, setSelectedPosition(1) before the list is shown makes position 1 bold and selected while 0 and 2 stay plain. A later setSelectedPosition(2) notifies 1 and 2 only; 1 returns to its inflated typeface and 2 becomes bold. Passing NO_POSITION after that notifies only 2 and leaves no mark, and passing 7 also marks nothing, since the range check skips the notification for it.

A test should pin down the default first: with no position set, no bound row is selected. It should then check that moving from 1 to 2 notifies exactly those two positions, that setting the same position twice notifies nothing the second time, and that a holder bound as selected and then rebound to another position regains its original typeface. One more case should send a foreign payload and expect the label text to be refreshed, because that fallback is the easiest part to break unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of BottomSheetItem values into clickable RecyclerView rows, each a label with an
  * optional leading icon. onCreateViewHolder inflates one row layout for each holder.
- * onBindViewHolder fills that row from the item at its position. BaseItemHolder sends a tap on the
+ * onBindViewHolder fills that row from the item at its position, and marks the row when that
+ * position is the selected one. The caller moves the mark through setSelectedPosition, since a tap
+ * by itself leaves it where it is. BaseItemHolder sends a tap on the
  * whole row to the shared listener field, so that field must be assigned before any row can be
  * tapped.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,38 @@
 
 import java.util.List;
 
-public class BottomSheetAdapter extends RecyclerView.Adapter {
+public class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.TextItemHolder> {
+	// Tells a bind that only the selection mark of the row has changed.
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	public Context context;
 	public List<BottomSheetItem> items;
 	public OnItemClickListener listener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public BottomSheetAdapter(Context context, List<BottomSheetItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/*
+	 * Marks the row at the given position as the current choice and unmarks the one before it.
+	 * RecyclerView.NO_POSITION clears the mark. The mark stays with the position, not with the
+	 * item, so set it again after reordering the items.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition)
+			return;
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+		notifySelectionChanged(previousPosition);
+		notifySelectionChanged(position);
+	}
+
+	private void notifySelectionChanged(int position) {
+		// NO_POSITION, or a position past the end of the list, has no row to refresh.
+		if (position >= 0 && position < items.size())
+			notifyItemChanged(position, SELECTION_PAYLOAD);
 	}
 
 	@Override
@@ -35,9 +62,22 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Every holder comes from onCreateViewHolder as a TextItemHolder, so this cast holds.
-		final TextItemHolder itemHolder = (TextItemHolder) holder;
+	public void onBindViewHolder(TextItemHolder itemHolder, int position, List<Object> payloads) {
+		// Any payload other than the selection one still asks for a full bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD)
+				selectionOnly = false;
+		}
+		if (selectionOnly)
+			itemHolder.showSelected(position == selectedPosition);
+		else
+			onBindViewHolder(itemHolder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(TextItemHolder itemHolder, int position) {
+		itemHolder.showSelected(position == selectedPosition);
 		itemHolder.label.setText(items.get(position).getLabel());
 		if (items.get(position).getIcon() != null) {
 			itemHolder.label
@@ -54,7 +94,7 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public TextItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		TextItemHolder view = new TextItemHolder(
 				layoutInflater.inflate(R.layout.recyclerview_bottom_sheet_list_item, parent,
@@ -64,10 +104,20 @@
 
 	public class TextItemHolder extends BaseItemHolder {
 		public TextView label;
+		private final Typeface plainTypeface;
 
 		public TextItemHolder(View view) {
 			super(view);
 			label = view.findViewById(R.id.tv_bsl_item);
+			plainTypeface = label.getTypeface();
+		}
+
+		void showSelected(boolean selected) {
+			// A row already in the wanted state keeps the text style its layout gave it.
+			if (itemView.isSelected() == selected)
+				return;
+			itemView.setSelected(selected);
+			label.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
